A policy coverage carries two parallel sets of rate figures, the S pair and the U pair, plus a rateType saying which basis applies. Nothing on the coverage turns that type into the matching figures. Every screen or rating step that wants "the rate for this coverage" has to compare the free-text type itself and choose the fields by hand, and those comparisons can drift apart in case or whitespace handling. The coverage should be able to answer directly with the rate and the rate amount that its rate type selects. When the type is unrecognised, the answer should be empty.

Today the coverage value object holds rateS and rateU as BigDecimals and rateAmountS and rateAmountU as FinanceAmounts. Each has its own plain getter and setter. Next to them sits rateType, a String with its own accessors. The comment above rateType says plainly that it is free text and does not choose between the S and U fields in this class. The comment above rateAmountS adds that all four are set independently and none is computed from another. So the object stores the type and both sets of figures, but never links them.

The rating side fills these fields one by one. One caller sets rateS straight from the underwriting coverage record. It also sets recalFlag by comparing a flag column with "Y". That comparison shows the codes in this data are short letter values. Anyone who later wants to show or use the one rate that applies must read rateType, decide what it means, and pick rateS or rateU. They must do the same for the amounts. That logic probably sits scattered across screens and rating code, and each copy decides alone whether "s" or " S " counts. That scattering is the gap I want to close. The coverage itself is the natural place to answer "which rate applies to me", because it already holds every input to that question.

The suffixes on the field names are the clearest sign of the codes. The S fields go with a rate type of S and the U fields with U. I name those two values as public constants on the class, RATE_TYPE_S and RATE_TYPE_U. That way callers who set rateType, or compare against it, can share one spelling instead of repeating the literal. The constants are static, so they add nothing to the serialized state of the object. serialVersionUID stays at 1L, and the saved or remoted form of a coverage does not change.

The comparison itself goes into one private helper, matchesRateType. It returns false when rateType is null. Otherwise it trims rateType and compares it with the given constant using equalsIgnoreCase. rateType is free text, so I take the lenient reading. A lower-case or space-padded value still selects its pair, and any other text selects nothing. Only the selection reads rateType this leniently. The stored value is never trimmed or upper-cased, so getRateType keeps returning exactly what was set. Nothing that persists or displays rateType sees any difference.

On top of the helper I add two small queries, isRateTypeS and isRateTypeU, which callers can use to branch. Then come the two real answers, getSelectedRate and getSelectedRateAmount. The first returns rateS when the type names S, rateU when it names U, and null otherwise. The second does the same with rateAmountS and rateAmountU. I place these right after the rateU accessors, where the reader has just seen all four figures.

I considered having the selection fall back to the other pair when the chosen one is null. I chose not to. If rateType says S and rateS was never filled, quietly handing back rateU would present a figure on the wrong basis as though it were correct. Returning null keeps the answer honest and lets the caller decide what a missing rate means. In the same spirit, an unrecognised or null rateType gives null from both selectors rather than a guessed default.

I also considered setters that write into whichever pair rateType names. That would make the outcome depend on the order of calls: setting the rate before the type would land in no field at all. The existing setters are simple, order-free stores, and the rating code already fills each field directly. So the new behaviour is read-only. The four fields keep being set independently, exactly as now, and the selectors only read them.

The remaining work is keeping the comments true. The comment above rateType currently says the type does not choose between the S and U fields in this class. Once the selectors exist that is false, so I rewrite it. The new text says that a value matching one of the constants chooses which pair the selectors return, and that any other value chooses neither. The comment above rateAmountS keeps its statement that the four fields are set independently and none is computed from another, which stays true. I extend it with one sentence saying the selectors only read the pair that rateType names.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the caller that builds a new row and sets seqNo, coverageCd and coverageDesc gets the same results. The rating code that keys coverages by getCoverageCd and sets rateS and recalFlag also works as before. The subclass that extends this VO inherits the new methods and loses nothing. It probably declares no methods with these names, though that is worth a quick check. One side effect: bean-introspecting code will now see read-only properties named rateTypeS, rateTypeU, selectedRate and selectedRateAmount. Since they have no setters, population from request parameters cannot touch them.

Take a concrete case. rateType is "S", rateS is 1.25 and rateU is 0.80. Under the present lines the object offers only getRateS, getRateU and getRateType, and the caller has to work out that 1.25 applies. Under the new lines, isRateTypeS is true, isRateTypeU is false and getSelectedRate returns 1.25. If rateType were instead " u " with the same figures, matchesRateType trims it to "u", which matches "U" ignoring case, so getSelectedRate returns 0.80. getRateType still returns " u " unchanged.

A second case covers the empty answers. With rateType null, or with something like "X", both queries are false, and getSelectedRate and getSelectedRateAmount both return null, whatever the four figures hold. With rateType "U" but rateAmountU never set, getSelectedRateAmount returns null even if rateAmountS holds an amount. That is the deliberate no-fallback rule.

The edge cases the helper must handle are a null rateType, which the explicit null check covers before trim is called, and padding or case differences, which trim and equalsIgnoreCase absorb. An empty or all-blank rateType trims to an empty string that matches neither constant, so it selects nothing. The helper is only ever called with the two constants, so its argument is never null.

A test should pin down each branch separately. For "S" and "U" in upper case, lower case and padded, the matching pair is returned for both the BigDecimal and the FinanceAmount selector. For null, blank and unknown types, both selectors give null. With the chosen field null and the other filled, the selector gives null and not the other value. A test should also check that getRateType still returns the raw string after selection and that setting any of the four figures never changes another.

These pieces fit together in six places. The constants go after serialVersionUID and the comment above rateAmountS is mended. The comment above rateType is rewritten, and the two queries follow setRateType. The two selectors follow setRateU, and the private helper goes after setRecalFlag at the end of the class. Each piece serves only the one purpose of letting the coverage name the rate its own rate type selects.

@@ -18,6 +18,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The rateType value that selects rateS and rateAmountS. It is compared without regard to case
+	 * or surrounding blanks.
+	 */
+	public static final String RATE_TYPE_S = "S";
+
+	/**
+	 * The rateType value that selects rateU and rateAmountU. It is compared without regard to case
+	 * or surrounding blanks.
+	 */
+	public static final String RATE_TYPE_U = "U";
+
+	/**
 	 * A String sequence, separate from the int covgSequence; setting one leaves the other
 	 * unchanged, and covgSequence starts at 0.
 	 */
@@ -160,7 +172,8 @@
 
 	/**
 	 * rateAmountS and rateAmountU are FinanceAmounts while rateS and rateU are BigDecimals. All
-	 * four are set independently, and none is computed from another here.
+	 * four are set independently, and none is computed from another here. getSelectedRate and
+	 * getSelectedRateAmount only read the pair that rateType names.
 	 */
 	private FinanceAmount rateAmountS;
 
@@ -206,7 +219,9 @@
 	}
 
 	/**
-	 * rateType is free text and does not choose between the S and U fields in this class.
+	 * rateType is free text. When it holds RATE_TYPE_S or RATE_TYPE_U, ignoring case and surrounding
+	 * blanks, it chooses which of the S and U fields getSelectedRate and getSelectedRateAmount
+	 * return; any other value, including null, chooses neither. The stored text is kept as set.
 	 */
 	private String rateType;
 
@@ -218,6 +233,20 @@
 		this.rateType = rateType;
 	}
 
+	/**
+	 * Tells whether rateType names the S fields, rateS and rateAmountS.
+	 */
+	public boolean isRateTypeS() {
+		return matchesRateType(RATE_TYPE_S);
+	}
+
+	/**
+	 * Tells whether rateType names the U fields, rateU and rateAmountU.
+	 */
+	public boolean isRateTypeU() {
+		return matchesRateType(RATE_TYPE_U);
+	}
+
 	private BigDecimal rateU;
 
 	public BigDecimal getRateU() {
@@ -228,6 +257,36 @@
 		this.rateU = rateU;
 	}
 
+	/**
+	 * Returns rateS when rateType names the S fields and rateU when it names the U fields. Returns
+	 * null for any other rateType, and also when the selected rate itself is null; the other rate
+	 * is never used in its place.
+	 */
+	public BigDecimal getSelectedRate() {
+		if (isRateTypeS()) {
+			return rateS;
+		}
+		if (isRateTypeU()) {
+			return rateU;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns rateAmountS when rateType names the S fields and rateAmountU when it names the U
+	 * fields. Returns null for any other rateType, and also when the selected amount itself is
+	 * null; the other amount is never used in its place.
+	 */
+	public FinanceAmount getSelectedRateAmount() {
+		if (isRateTypeS()) {
+			return rateAmountS;
+		}
+		if (isRateTypeU()) {
+			return rateAmountU;
+		}
+		return null;
+	}
+
 	private boolean recalFlag;
 
 	public boolean getRecalFlag() {
@@ -237,4 +296,12 @@
 	public void setRecalFlag(boolean recalFlag) {
 		this.recalFlag = recalFlag;
 	}
+
+	/**
+	 * Compares rateType with one of the rate type constants, ignoring case and surrounding blanks.
+	 * A null rateType matches nothing.
+	 */
+	private boolean matchesRateType(String type) {
+		return rateType != null && type.equalsIgnoreCase(rateType.trim());
+	}
 }
